A tab list with more than five entries is cut off after the fifth. If the selected tab comes later, no visible tab is marked as selected and the user cannot see where they are. The text width is also divided by the full list length, so the five visible tabs get less room than they have.

Show five neighbouring tabs around the selected one, centred where the list allows, and start from the first tab when none is selected. Size the text for the visible tabs only. Announced positions and click tracking must still refer to the whole list. Lists of five or fewer must look and behave as they do now.

The cell has five fixed slots in `tabIds`, and `updateListCell` ties each slot directly to the list entry with the same index. The comment on `tabIds` says so openly: entries after the fifth have no slot and are never shown. That is harmless for short lists, but a longer list silently loses its tail, and the lost part can include the one tab the user most needs to see.

The selection is the real problem. `selectedYN` is read per entry, and only for the entries that get a slot. With seven entries where the sixth has `selectedYN` set to "Y", the slots show entries one to five and every one of them is bound as unselected. The row then looks as if nothing is active, although the data says otherwise.

There is a second fault in the same case. `tabSize` is `list.length()`, and it serves both as the limit for filling slots and as the divisor for the text width. As a limit it does no harm, because the slot loop ends at five anyway. As a divisor it is wrong once the list is longer than the slots, since the width is shared with tabs that are never drawn.

The numbers from the existing comment show the effect. With `widthPx` 1080, `dp32` 96 and `dp16` 48, seven entries give (1080 - 96) / 7 - 48, which is 92 px in integer division. Five tabs are on screen, so the proper figure is (1080 - 96) / 5 - 48, which is 148 px. The titles are therefore passed to `DisplayUtil.wrapText` with a width well below what each tab really has.

The fix is to separate the slot index from the list index. I choose a first visible entry, and each slot shows the entry at that start plus its own index. The start is the selected index minus two, held between zero and the list length minus five. That puts the selected tab in the middle slot wherever the list has enough neighbours on both sides, and near an edge otherwise.

I considered moving the window only when the selected tab lies beyond the fifth entry. That keeps the first five tabs in place more often, but it leaves a trap: with the fifth tab selected, the sixth would still be hidden, and nothing on screen would lead to it. Centring avoids this, because a selected tab that has a neighbour always has that neighbour visible. When a tap reloads the block and the response marks the tapped tab, which is probably how `replaceUrl` lists work, the user can walk through the whole list.

Making the row scrollable is the other obvious route, but it would mean replacing the fixed slot views and the layout they come from. The window needs nothing from the layout, and it leaves the even split of the screen width as it is. It does have a limit: tabs far from the selected one take more than one tap to reach. I accept that for a cell built around five slots.

For the seven-entry example with the sixth tab selected, the selected index is 5 and the last possible start is 2. The centred start would be 3, so it is held at 2, and the slots show the third to the seventh entries. The selected tab lands in the fourth slot. If the first tab is selected instead, the centred start would be -2, which becomes 0, and the row begins with the first entry as it does today.

A list with no selected entry needs its own answer. There is nothing to centre on, so the row starts at the first entry, which matches the present display. If several entries carry "Y", the first of them decides the position, and each visible one is still drawn as selected, as now. The search for the selection runs over the whole list, so it treats an entry that is not a JSON object as unselected instead of failing on an entry that may not even be displayed.

The left line depends on neighbours, so it has to follow the window too. Today it is hidden in the first slot, and elsewhere it appears only when neither the tab nor the one before it is selected. I keep that rule but compare list indices with the first visible index. In the example, the lines appear before the fourth and fifth entries and are hidden before the third, the sixth and the seventh. Without the check against the first visible index, the third entry would get a line at the left edge of the row.

The spoken description already uses `list.length()` as the total, and that remains right, because it tells the user that more tabs exist than the row shows. Only the position has to change, from slot index plus one to list index plus one. The selected tab in the example is then announced with "7 중의 6", although it sits in the fourth slot.

The tap handler needs care because it looks up the entry with `list.optJSONObject(position)` and passes the same number to `TrackingLog`. If the listener kept sending the slot index, a tap on the sixth entry in the fourth slot would be tracked as the fourth entry. Passing the list index keeps both the logged JSON and the logged index correct, and the handler needs no new logic. I only make its comment explicit about which index it logs.

For five or fewer entries the start is always 0, so slot and list index are equal, and the number of visible tabs equals the list length. The width for three tabs stays at 280 px with the example metrics, and the left lines, descriptions and tracking indices come out the same. What does change for longer lists is that the row can move even when the selected tab was visible before: with the fourth of seven selected, it now shows entries two to six.

A test should pin down the start for seven entries with the first, fourth, sixth and seventh selected, expecting 0, 1, 2 and 2, and 0 when none is selected. It should check that exactly one visible tab is marked for the sixth, that its description reads "7 중의 6", and that a tap tracks index 5. A three-entry list belongs beside these, to confirm that short lists keep their order, width and lines. Binding a three-entry list after a seven-entry one should also leave the last two slots hidden.

@@ -1,6 +1,7 @@
 /*
  * Renders up to five tab buttons from the JSON "list" array into fixed slots, marks the selected
- * tab and an optional new badge, and handles taps on the tabs. createListCell stores a CellTag
+ * tab and an optional new badge, and handles taps on the tabs. A list with more entries than slots
+ * is shown as five neighbouring tabs around the selected one. createListCell stores a CellTag
  * holding the creation-time JSON and turns on bold-when-selected for every slot. updateListCell
  * fills, sizes and shows the slots that have data and hides the rest, or hides the whole root when
  * the list is absent or empty. A tap reloads the block when the tagged data has a replaceUrl, and
@@ -34,9 +35,56 @@
 
 object TabListCell {
     /**
-     * The slot order is fixed, so list entries after the fifth have no slot and are never shown.
+     * The slots in display order. A list with more entries than slots is shown as a window of
+     * consecutive entries, and firstVisibleIndex decides which entry goes into the first slot.
      */
     private val tabIds = intArrayOf(ViewIds.col01, ViewIds.col02, ViewIds.col03, ViewIds.col04, ViewIds.col05)
+
+    /**
+     * An entry that is not a JSON object counts as not selected.
+     */
+    private fun isSelected(list: JSONArray, index: Int): Boolean {
+        return "Y" == list.optJSONObject(index)?.optString("selectedYN")
+    }
+
+    /**
+     * Returns the list index of the first selected tab, or -1 when no tab is selected.
+     */
+    private fun selectedIndex(list: JSONArray): Int {
+        for (index in 0 until list.length()) {
+            if (isSelected(list, index)) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns the list index of the tab shown in the first slot. The selected tab is placed in the
+     * middle slot, except near either end of the list, where the window stops at that end so that
+     * every slot stays filled. For example, with 7 tabs and index 5 selected it is 2, so the tabs
+     * with the indices 2 to 6 are shown.
+     */
+    private fun firstVisibleIndex(list: JSONArray): Int {
+        val lastStart = list.length() - tabIds.size
+        if (lastStart <= 0) {
+            return 0
+        }
+
+        val selected = selectedIndex(list)
+        if (selected < 0) {
+            return 0
+        }
+        return (selected - tabIds.size / 2).coerceIn(0, lastStart)
+    }
+
+    /**
+     * The line separates two visible tabs that are both unselected, so the first visible tab never
+     * has one.
+     */
+    private fun showsLeftLine(list: JSONArray, index: Int, firstIndex: Int): Boolean {
+        return index > firstIndex && !isSelected(list, index) && !isSelected(list, index - 1)
+    }
 
     private fun onTabClick(gridView: View, list: JSONArray, position: Int, context: Context, resId: View, v: View?) {
         try {
@@ -45,7 +93,8 @@
             val item = gridView.tag as CellTag?
             if (item != null) {
                 // The log receives the tapped tab's JSON, the cell position stored in the tag and
-                // the index of the tab.
+                // the index of the tab in the whole list, which can differ from the slot it is
+                // shown in.
                 val tracker = TrackingLog(list.optJSONObject(position), item.position, position)
                 ClickTracker.track(v, tracker)
                 if (!TextUtils.isEmpty(item.data.optString("replaceUrl"))) {
@@ -86,20 +135,24 @@
         val list = data.optJSONArray("list")
         if (list != null && list.length() > 0) {
             gridView.findViewById<View>(ViewIds.rootView).visibility = View.VISIBLE
-            val tabSize = list.length()
-            // This is the text width for each tab: the screen width minus dp32, split evenly,
-            // minus dp16. For example, with widthPx 1080, dp32 96, dp16 48 and 3 tabs it is (1080
-            // - 96) / 3 - 48 = 280 px, using integer division.
-            val width = (ScreenInfo.shared().widthPx - Mobile11stApplication.dp32) / tabSize - Mobile11stApplication.dp16
+            val visibleCount = minOf(list.length(), tabIds.size)
+            val firstIndex = firstVisibleIndex(list)
+            // This is the text width for each tab: the screen width minus dp32, split evenly
+            // between the visible tabs, minus dp16. For example, with widthPx 1080, dp32 96, dp16
+            // 48 and 3 tabs it is (1080 - 96) / 3 - 48 = 280 px, using integer division. With 7
+            // tabs only five are visible, so it is (1080 - 96) / 5 - 48 = 148 px.
+            val width = (ScreenInfo.shared().widthPx - Mobile11stApplication.dp32) / visibleCount - Mobile11stApplication.dp16
 
             val tabLen = tabIds.size
 
             for (idx in 0 until tabLen) {
                 val resId = gridView.findViewById<View>(tabIds[idx])
-                // Slots beyond the list length are hidden, so a shorter list bound after a longer
+                // Slots beyond the visible tabs are hidden, so a shorter list bound after a longer
                 // one leaves no stale tabs visible.
-                if (idx < tabSize) {
-                    val item = list.optJSONObject(idx)
+                if (idx < visibleCount) {
+                    // idx counts slots, listIndex counts entries of the whole list.
+                    val listIndex = firstIndex + idx
+                    val item = list.optJSONObject(listIndex)
                     val leftLine = resId.findViewById<View>(ViewIds.leftLine)
                     val iconNew = resId.findViewById<View>(ViewIds.iconNew)
                     val tabBackground = resId.findViewById<TouchEffectImageView>(ViewIds.tabBackground)
@@ -110,34 +163,26 @@
                     DisplayUtil.wrapText(tabTitle, width)
 
                     // 선택 여부 셋팅
-                    val selectedYN = "Y" == item.optString("selectedYN")
+                    val selectedYN = isSelected(list, listIndex)
                     tabBackground.isSelected = selectedYN
                     tabTitle.isSelected = selectedYN
 
                     // For the second of three tabs this gives "3 중의 2", which is announced
-                    // together with the title and the button role.
-                    val description = String.format("%d 중의 %d", list.length(), idx+1)
+                    // together with the title and the button role. Both numbers refer to the whole
+                    // list, so the user also hears about tabs that have no slot.
+                    val description = String.format("%d 중의 %d", list.length(), listIndex + 1)
                     AccessibilityUtil.setDescriptionParts(tabTitle, title, description, "버튼")
 
                     // left line 셋팅
-                    if (idx > 0) {
-                        val preItem = list.optJSONObject(idx - 1)
-                        if (!selectedYN && "Y" != preItem.optString("selectedYN")) {
-                            leftLine.visibility = View.VISIBLE
-                        } else {
-                            leftLine.visibility = View.GONE
-                        }
-                    } else {
-                        leftLine.visibility = View.GONE
-                    }
+                    leftLine.visibility = if (showsLeftLine(list, listIndex, firstIndex)) View.VISIBLE else View.GONE
 
                     // New code 표시
                     val newCode = "Y" == item.optString("isNew")
                     iconNew.visibility = if (newCode) View.VISIBLE else View.GONE
 
                     // The listener is reattached on every update, so it captures the current list
-                    // and slot index rather than those from an earlier binding.
-                    resId.setOnClickListener { v -> onTabClick(gridView, list, idx, context, resId, v) }
+                    // and list index rather than those from an earlier binding.
+                    resId.setOnClickListener { v -> onTabClick(gridView, list, listIndex, context, resId, v) }
                     resId.visibility = View.VISIBLE
                 } else {
                     resId.visibility = View.GONE
